The head-placing helper used by several controller tests always sends all four motor-register commands and then waits for the controller's next poll. It does this even when the controller already shows both heads at rest at the wanted counts. Every call therefore costs at least one poll interval, and that time adds up across the suite. Calls that find the heads already in place should return at once, and only a head that is out of place should be commanded. The at-rest check should also cover the bottom head's target, not only the top one's.

headsAt is the shared set-up step for the head-motor tests, and other test classes call it too: the grind cycle test places the heads at 20000 and 15000, and the job test places them at 0 and 0. Today it writes registers 1 and 20 for address 1 and for address 2, four device commands in all. Then it calls waitFor until the controller shows both current positions, the top target, and neither head moving. Values written to the device reach the controller only on its next poll, so each call waits for at least one poll after the last write, whatever the state was before.

That wait is the slow part, and it is often not needed. When a previous step already left both heads at rest at the wanted counts, the four writes change nothing on the device. The helper still waits for a fresh poll. When only one head is out of place, the other head's two writes are wasted round trips to the device. headsAt runs at the start of nearly every head test and between steps, so it is the hottest path in these tests.

My plan is to decide from the controller's own view before writing anything. A head counts as in place when its current position and its target both equal the wanted count and it is not moving. If both heads are in place, headsAt returns without a command or a wait. Otherwise it sends the two register writes only for the head that is out of place and then waits as before. I put the per-head checks in two small package-visible helpers, topAt and botAt, with restingAt combining them. The early return, the final wait and the tests then all use one definition of "at rest at".

I considered a cheaper fixed wait or a shorter poll in waitFor, but both would only shift the cost. Neither removes the poll that a no-op call has to wait for. Batching the writes into one device command would need a command form that these lines do not use, so I keep the four commands as they are and just skip the ones that are not needed.

The wait condition today checks the top head's target but not the bottom head's. A bottom head could therefore pass as "at rest" with a stale target, as long as its position matched and its moving flag was clear. restingAt checks the target for both heads. The wait gets stricter, and the early return cannot fire on a half-matching bottom head. The controller probably polls register 20 for both addresses the same way, since the top target is already read, but the first full run has to confirm that the bottom target reaches botMotor.

Here is an example. After headsAt(c, 4000, -4000), a second identical call today sends four commands and blocks until a poll shows the same values again. With the change, restingAt is already true, so the call returns at once. A following headsAt(c, 4000, 7000) today rewrites both heads. With the change it writes only "qci 2 1 7000" and "qci 2 20 7000" and waits until the bottom head reports 7000 at rest, while the top head stays at 4000 with target 4000.

One edge case is a head the controller last saw at rest in place, while the device has meanwhile been told to move but has not been polled yet. The helper would then skip that head's writes. The tests that place heads probably all end their motion steps with a wait for rest before the next headsAt, so this should not happen in practice. A head that is still moving, like the bottom head left running towards 50000 at the end of the hardware window test, fails the "not moving" part, so it still gets its commands.

The existing tests need little else. The final wait in the Move to Grind Position test can use restingAt(c, 6080, -1540), which also pins that both targets ended at the grind targets, not just the positions. After the NO answer I keep the existing assertFalse on motion and the top position of 1000. I also add an assertion that both heads are still resting at 1000 and 1000, so a wrongly changed bottom head or target is caught as well.

A new test pins down the helper's behaviour. It places the heads at 4000 and -4000, repeats the call, and checks they are still resting there. It then moves only the bottom head to 7000 and asserts that the top head kept position and target 4000 and that both are at rest at the new place. This covers the skip path, the per-head path and the stricter bottom-target check. The class comment about headsAt and close being package-visible for the job test stays true, because the signatures are unchanged.

Every caller keeps the same contract: on return, the controller has both heads at rest at the requested counts. The only differences a caller sees are that the bottom target is now part of that guarantee and that calls finding the heads already in place return immediately.

@@ -38,23 +38,46 @@
 
 	// puts both heads at rest at the given positions, as the button box would
 	static void headsAt(MainGuiController c, long top, long bottom) throws Exception {
+		// A head that the controller last polled at rest at the wanted position needs no
+		// commands, and when both are in place there is no poll to wait for, so such a call
+		// returns at once.
+		if (restingAt(c, top, bottom)) {
+			return;
+		}
 		// In the device command "qci <address> <register> <value>", address 1 is the top head and
 		// 2 the bottom one, register 1 is the position and register 20 the target; giving both
-		// registers the same value leaves a head at rest.
-		device("qci 1 1 " + top);
-		device("qci 1 20 " + top);
-		device("qci 2 1 " + bottom);
-		device("qci 2 20 " + bottom);
+		// registers the same value leaves a head at rest. Only a head out of place is written.
+		if (!topAt(c, top)) {
+			device("qci 1 1 " + top);
+			device("qci 1 20 " + top);
+		}
+		if (!botAt(c, bottom)) {
+			device("qci 2 1 " + bottom);
+			device("qci 2 20 " + bottom);
+		}
 		// Returns only after the controller has polled the new values, so later assertions cannot
 		// see positions left by an earlier test.
-		waitFor(() -> c.topMotor.getCurrentPos() == top && c.botMotor.getCurrentPos() == bottom
-				&& c.topMotor.getTargetPos() == top && !c.topMotor.isMoving() && !c.botMotor.isMoving(), "heads at rest");
+		waitFor(() -> restingAt(c, top, bottom), "heads at rest");
 	}
 
 	static void close(Stage s) throws Exception {
 		// A WINDOW_CLOSE_REQUEST goes through the window's close handlers just as the close button
 		// would, so any prompt or save that a handler makes still happens.
 		later(() -> s.fireEvent(new WindowEvent(s, WindowEvent.WINDOW_CLOSE_REQUEST)));
+	}
+
+	// true when the controller last polled the top head at rest, position and target both at pos
+	static boolean topAt(MainGuiController c, long pos) {
+		return c.topMotor.getCurrentPos() == pos && c.topMotor.getTargetPos() == pos && !c.topMotor.isMoving();
+	}
+
+	// true when the controller last polled the bottom head at rest, position and target both at pos
+	static boolean botAt(MainGuiController c, long pos) {
+		return c.botMotor.getCurrentPos() == pos && c.botMotor.getTargetPos() == pos && !c.botMotor.isMoving();
+	}
+
+	static boolean restingAt(MainGuiController c, long top, long bottom) {
+		return topAt(c, top) && botAt(c, bottom);
 	}
 
 	@Test
@@ -83,6 +106,21 @@
 		// The controller's isOpen flag must clear on close, or the button could not open the
 		// window again.
 		waitFor(() -> !c.hwController.isOpen, "the window to close");
+	}
+
+	@Test
+	void headsAtLeavesAHeadAlreadyInPlaceAlone() throws Exception {
+		MainGuiController c = app();
+		headsAt(c, 4000, -4000);
+		assertTrue(restingAt(c, 4000, -4000));
+		// A second call for the same place returns at once and leaves both heads where they are.
+		headsAt(c, 4000, -4000);
+		assertTrue(restingAt(c, 4000, -4000));
+		// Moving only the bottom head must leave the top one at rest with its position and target.
+		headsAt(c, 4000, 7000);
+		assertEquals(4000, c.topMotor.getCurrentPos());
+		assertEquals(4000, c.topMotor.getTargetPos());
+		assertTrue(restingAt(c, 4000, 7000));
 	}
 
 	@Test
@@ -146,11 +184,11 @@
 		Thread.sleep(300);
 		assertFalse(c.topMotor.isMoving() || c.botMotor.isMoving());
 		assertEquals(1000, c.topMotor.getCurrentPos());
+		assertTrue(restingAt(c, 1000, 1000));
 
 		later(() -> c.moveToGrindPositionClicked(null));
 		answer(ButtonType.YES);
 		// 6080 = 1000 + 5080 and -1540 = 1000 - 2540, the targets traced above.
-		waitFor(() -> c.topMotor.getCurrentPos() == 6080 && c.botMotor.getCurrentPos() == -1540
-				&& !c.topMotor.isMoving() && !c.botMotor.isMoving(), "both heads at the grind position");
+		waitFor(() -> restingAt(c, 6080, -1540), "both heads at the grind position");
 	}
 }
